A wound-up throw is lost whenever the one snowball slot that `game.nextSlot` points at is still busy, even when other slots are free. On screen the snowman finishes the throw and nothing leaves his hand. Every launched snowball is also marked as coming from the left and flies toward positive x, whatever `facingLeft` says, so a snowman on the other side cannot use the shared throw. A throw should be dropped only when every slot is busy. It should go the way the thrower faces. The slot count should follow the game's arrays instead of a fixed 5.

When `update` sees `thrown == 2`, it clears `thrown` and looks at exactly one slot, `game.dead[game.nextSlot]`. If that slot is not dead, because its snowball is still in the air, the method returns at once. Its own comment says the throw is dropped, not retried. Only when that one slot is free does it fill in the position, the two velocity components and `fromLeft`, step `nextSlot` on, wrap it with `% 5` and play the click.

This has three weaknesses, and all three sit in the launch. The first is that a single busy slot loses the throw even when the other four are free. Slots are handed out in turn, but snowballs do not all live equally long. A short throw that lands early frees its slot before an older, longer one does, so the slot under `nextSlot` can easily be the busy one. The second is that `fromLeft` is always `true` and the horizontal speed `25 + power >> 1` is always positive, so `facingLeft` has no say in the shot. The third is that the wrap is hard-coded to 5, which silently ties this class to the length of the game's arrays.

The player is built with `facingLeft = true`. `takeHit` already reads `facingLeft` to tell the player from the opponent: it takes a life in one branch and adds score in the other. So the class already treats `facingLeft` as the side marker, and the launch is the one place that ignores it. `EnemyAi` extends this class. It probably does its own throwing today, but anything that falls through to the base launch with `facingLeft` false would send a snowball marked as the player's in the player's direction.

I move the launch out of `update` into a protected method, `launchSnowball`, which returns whether a snowball went out. It walks the slots starting at `game.nextSlot`, at most once round. The slot count comes from `game.dead.length`. The first dead slot it finds is filled as before, apart from the direction, and then `nextSlot` steps past it. If no slot is free, the method returns false.

I use `game.nextSlot` itself as the cursor, with `++` and `%=`. I do not keep a separate local index and assign it back. The compound operators are what the code uses on that field now, so they compile whatever integer type the field has. A plain assignment of an `int` expression might not. A full lap of failed checks advances the cursor `slots` times, which brings it back to where it started. So a dropped throw leaves `nextSlot` as it was, which is what the old early return did.

The two speed formulas move into `throwSpeedX` and `throwSpeedY`. They are kept apart so a subclass can tune the arc without copying the slot handling. `throwSpeedX` keeps `25 + strength >> 1` word for word and negates it when `facingLeft` is false. `throwSpeedY` keeps `-(10 + ((strength - 50) / 10))` unchanged, including its truncation toward zero. I keep the precedence comment on the shift, because the expression reads like something it is not.

Back in `update`, the `thrown == 2` block now clears `thrown`, calls `launchSnowball`, and returns early if it fails. That early return matters. Before, a dropped throw skipped the closing `thrown == 0` check that drops the windup animation back to idle at frame 3. That stays the same, so the animation flow on a failed throw does not change. On success, `power = power >> 4`, the clamp of negative power to 0, and `playClick` follow as before.

I considered holding the throw when all slots are busy, leaving `thrown` at 2 and retrying next tick. I decided against it. While held, the snowman would stay in `STATE_WINDUP`, and the windup case keeps moving `power` by 4 each tick. The shot that finally left would then not be the one the player charged. Dropping only when every slot is busy is the smaller and more honest change.

A first example: `nextSlot` is 2 and `dead` is [true, true, false, true, true]. Today slot 2 is busy, the throw is dropped, `nextSlot` stays 2, and nothing is played. With the new lines the search skips slot 2, takes slot 3 and marks it live. At power 50 that slot gets horizontal speed 37 (75 >> 1) and vertical speed -10. `nextSlot` becomes 4, power drops to 3 (50 >> 4), and the click plays.

A second example, with facing: a snowman with `facingLeft` false throws at power 50. Today it launches with speed 37 and `fromLeft` true, exactly like the player. With the new lines it launches with -37 and `fromLeft` false. For the player, `facingLeft` is true, so speed and flag come out exactly as today. Only the slot choice differs, and only when the old code would have thrown the shot away.

For edge cases: with all five slots busy, the lap makes five checks and five increments, ends on the starting index and returns false. With an empty `dead` array the loop never runs, so there is no modulo by zero and no array access. A negative power that reaches the launch still goes into the formulas as it did before. The clamp to 0 still comes after the launch, because the velocities must be computed from the power the throw was made with.

Moving the slot count to `game.dead.length` means `positions`, `velocities` and `fromLeft` must be at least as long as `dead`. The old comment asked for at least 5 entries, so I rewrite it to state the new requirement. The game's arrays are probably all five long, in which case nothing observable changes for the existing layout. The class Javadoc also gains a sentence about how throws pick a slot and a direction, since a subclass author now has hooks to override.

Nothing else in the file needs to move. `takeHit`, `reset` and the hurt and falling branches already handle `thrown` and `power` on their own. A throw cancelled by a hit still ends with `thrown = 0` at the end of the hurt animation. The windup comment about power moving by +1 or -7 per tick while `thrown` is 0 stays true, because the decay step is untouched.

A test should pin down several things. A throw with `nextSlot` busy and a later slot free lands in that later slot and advances `nextSlot` past it. A throw with every slot busy leaves `nextSlot`, `dead` and `power` unchanged and leaves `thrown` at 0. A player throw at power 50 still gives 37 and -10 with `fromLeft` true. The same throw with `facingLeft` false gives -37 and `fromLeft` false.

@@ -6,6 +6,9 @@
 /**
  * Each animation in frames is indexed by a state value, so draw and update need state to stay
  * within 0 to 4.
+ * <p>
+ * A throw goes into the first free snowball slot, searching from game.nextSlot, and travels
+ * toward positive x with fromLeft set when facingLeft is set, and the other way otherwise.
  */
 public class SnowMan {
 
@@ -151,6 +154,24 @@
         velocity.set((short) x, (short) y);
     }
 
+    /**
+     * Horizontal speed of a snowball thrown with the given strength. A snowman with facingLeft
+     * set throws toward positive x, as the player does; otherwise the sign is flipped.
+     */
+    protected int throwSpeedX(int strength) {
+        // + binds tighter than >>, so this is (25 + strength) >> 1. Strength 50 gives 37.
+        int speedX = 25 + strength >> 1;
+        return facingLeft ? speedX : -speedX;
+    }
+
+    /**
+     * Vertical speed of a snowball thrown with the given strength. Negative values go up.
+     */
+    protected int throwSpeedY(int strength) {
+        // Division truncates toward zero. Strength 0 gives -5, 50 gives -10, 100 gives -15.
+        return -(10 + ((strength - 50) / 10));
+    }
+
     public void update() {
 
         // With speed 3 and velocity (-2, -5), the snowman moves by (-6, -15) per update.
@@ -209,28 +230,16 @@
 
         if (thrown == 2) {
             thrown = 0;
-            // only launch a snowball when the next slot is free
-            if (!game.dead[game.nextSlot]) {
-                // thrown is already 0, so a throw into a busy slot is dropped, not retried.
-                return;
-            }
-            game.dead[game.nextSlot] = false;
-
-            game.positions[game.nextSlot][0] = position.x;
-            game.positions[game.nextSlot][1] = position.y;
-            // + binds tighter than >>, so this is (25 + power) / 2. Power 50 gives 37.
-            game.velocities[game.nextSlot][0] = 25 + power >> 1;
-            // Division truncates toward zero. Power 0 gives -5, 50 gives -10, 100 gives -15.
-            game.velocities[game.nextSlot][1] = -(10 + ((power - 50) / 10));
+            // launch into the first free slot, searching from the next one in turn
+            if (!launchSnowball()) {
+                // thrown is already 0, so a throw with every slot busy is dropped, not retried.
+                return;
+            }
+            // The velocities were taken from the power before it is cut down here.
             power = power >> 4;
             // >> keeps the sign, so a negative power stays negative until it is clamped here.
             if (power < 0) power = 0;
 
-            game.fromLeft[game.nextSlot] = true;
-
-            game.nextSlot++;
-            // The slot index cycles 0 to 4, so the game arrays need at least 5 entries.
-            game.nextSlot %= 5;
             game.sound.playClick();
         }
 
@@ -242,4 +251,37 @@
         }
 
     }
+
+    /**
+     * Puts the thrown snowball into the first free slot, searching from game.nextSlot and
+     * wrapping round the slot arrays at most once. When every slot is busy nothing is changed,
+     * game.nextSlot included, and false is returned.
+     */
+    protected boolean launchSnowball() {
+        // The slot count comes from game.dead, so positions, velocities and fromLeft need at
+        // least as many entries.
+        int slots = game.dead.length;
+        for (int tries = 0; tries < slots; tries++) {
+            if (game.dead[game.nextSlot]) {
+                game.dead[game.nextSlot] = false;
+
+                game.positions[game.nextSlot][0] = position.x;
+                game.positions[game.nextSlot][1] = position.y;
+                game.velocities[game.nextSlot][0] = throwSpeedX(power);
+                game.velocities[game.nextSlot][1] = throwSpeedY(power);
+
+                // Only a snowman with facingLeft set throws with fromLeft, as the player does.
+                game.fromLeft[game.nextSlot] = facingLeft;
+
+                // The next search starts just after the slot taken, so slots are used in turn.
+                game.nextSlot++;
+                game.nextSlot %= slots;
+                return true;
+            }
+            game.nextSlot++;
+            game.nextSlot %= slots;
+        }
+        // A full lap brings game.nextSlot back to where the search began.
+        return false;
+    }
 }
